Tapping anywhere outside the editing-finished dialog always closes it, and the listener is never told. The dialog ends up gone without any choice being reported, so a host cannot tell whether the user finished creating a form, signed or filled anything. Some screens need the user to actually pick one of the offered options, and an accidental tap beside the sheet should not throw that step away. Callers should be able to turn off closing on an outside touch. The setting should survive recreation. Existing callers should keep today's behaviour unchanged.

When the dialog is built, the window is set up with dialog.setCanceledOnTouchOutside(true), and the Chinese comment above that call says a tap outside the dialog also closes it. Nothing in the fragment reacts to that cancel. The only paths that reach the OnFinishListener are the click handlers on the icons. So a tap outside in CREATE_FORM, SELF_SIGN or FILL_FORM mode removes the sheet without onDoneCreateForm, onDoneSelfSigned or onDoneFillForm being called. The value is hard-coded, and configure only takes the mode and the listener, so a host has no way to change it.

I want this to be an option and not a new default. The existing two-argument configure stays, and it now hands true to a new three-argument overload. Every current caller therefore keeps closing on an outside touch exactly as now. Callers that need a forced choice pass false. I prefer an overload to a separate setter because the class already treats configure as the one call made before the dialog is created. The javadoc there says the mode is only read in onCreateDialog, and the new flag follows the same timing.

Another route would be to keep closing on an outside touch and report the cancel through a new listener method. That would change the OnFinishListener interface, which hosts and parent fragments implement. It also does not help a screen that wants the choice to be made. Flipping the existing platform switch is the smaller and safer change. The back key still cancels the dialog either way. I mention that in the overload's javadoc so nobody mistakes the option for a fully modal lock. Covering the back key would be a different, larger change with its own questions.

Recreation needs care. The mode is already written in onSaveInstanceState because a recreated fragment does not get configure again. The new flag has the same problem: after a rotation it would silently fall back to true. So I store it with putBoolean under its own key next to KEY_MODE, and I update the comment there, which currently talks only about the mode. In onCreateDialog I read it back right after the mode. I guard the read with containsKey and not a bare getBoolean. getBoolean would return false for a missing key, and that would quietly disable closing on outside touch for a state bundle written before this key existed. With containsKey, a bundle lacking the key leaves the field at its default of true.

The field itself starts as true, next to the key constant and the mode field. This covers the case the javadoc describes, where configure is never called at all and the fragment relies on a host listener found in onAttach. The final call in onCreateDialog then passes the field instead of the literal. The Chinese comment above it would become false, because an outside tap may no longer close the dialog, so I replace it with one that says the behaviour follows configure and defaults to true.

Two examples. First, configure(SELF_SIGN, listener) and then a tap outside the sheet. Today the dialog closes and the listener hears nothing. After the change the same call delegates with true, setCanceledOnTouchOutside(true) runs, and the result is identical. Second, configure(SELF_SIGN, listener, false). The outside tap does nothing and the sheet stays. Tapping the second icon still logs SELF_SIGN_WITH_SIGNATURE, calls onDoneSelfSigned(true) and dismisses, because the icon handlers are untouched.

If that second fragment is rotated, onSaveInstanceState writes false. onCreateDialog finds the key, restores false, and the recreated dialog still refuses outside taps. A fragment recreated from a bundle without the key keeps true.

A test should check a few things. The two-argument configure still yields a dialog that closes on an outside touch. Passing false turns that off. A saved bundle round-trips both the mode and the flag. A bundle containing only the mode leaves outside-touch closing enabled.

@@ -50,6 +50,13 @@
 
     private static final String KEY_MODE = "reader_finish_edit_mode";
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "reader_finish_edit_canceled_on_touch_outside";
+
+    /**
+     * Whether a touch outside the dialog closes it without reporting any choice.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     /**
      * 創建表單的相關文案
      */
@@ -67,8 +74,17 @@
      * Without it, CREATE_FORM is used and only a host implementing OnFinishListener is called.
      */
     public void configure(SignHereMode mode, OnFinishListener listener) {
+        configure(mode, listener, true);
+    }
+
+    /**
+     * Same as configure(mode, listener), but also sets whether a touch outside the dialog closes
+     * it. Pass false when the user must pick one of the icons; the back key still cancels.
+     */
+    public void configure(SignHereMode mode, OnFinishListener listener, boolean canceledOnTouchOutside) {
         this.mode = mode;
         this.listener = listener;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     /**
@@ -104,8 +120,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved because a recreated fragment does not get configure again, and without this its
-        // mode would reset to CREATE_FORM.
+        // mode would reset to CREATE_FORM and its outside-touch setting to true.
         outState.putSerializable(KEY_MODE, mode);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @NonNull
@@ -116,6 +133,10 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_MODE) instanceof SignHereMode) {
             mode = (SignHereMode) savedInstanceState.getSerializable(KEY_MODE);
         }
+        // containsKey keeps the default of true for a bundle saved without this key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
 
         dialogView = View.inflate(context, R.layout.reader_finish_edit_layout, null);
 
@@ -249,8 +270,8 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // 點擊非對話框區域也能關閉此對話框
-        dialog.setCanceledOnTouchOutside(true);
+        // Whether a touch outside the dialog closes it follows configure; true by default.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         return dialog;
     }
